When stickers are ordered for several members at once, the waiting dialog shows the same text from the first request to the last answer, so the user cannot tell whether anything is moving. While such an order is being sent, the dialog should show how many of the requests have been answered out of the total. An order for a single member should keep the plain text it has today.

A press on the order button shows the progress dialog and then sends one "label" request per selected dossier, all sharing the completions list. Each callback compares completions.size() with dossiers.size(), and only when they match does it post the DocumentResultEvent and dismiss the dialog. Every earlier callback does nothing, although it already holds the two numbers the user would like to see. The need comes from that silence: the information exists at each answer and is never passed on to the dialog.

I put the count into the dialog's content text, through MaterialDialog's setContent. The other candidate is the library's determinate progress bar with a minimum and maximum, but that changes how the dialog is built and looks, and a bar is a poor fit for an order of one. Changing only the text leaves the construction of the dialog alone. The wording reuses R.string.dialog_sending_request, with the figures in brackets after it, so no new translation is needed.

Take two dossiers. Today the callback that sees one entry fails the comparison, since 1 is not 2, and nothing changes on screen; the one that sees two entries posts the result and dismisses. With the count in place, the text ends in (0/2) when the dialog opens, in (1/2) after the first answer, and in (2/2) just before the result is posted. With one dossier the total is 1, so the text is the bare message both at opening and at the answer, exactly as an order for one member should read.

Two edge cases shape the code. The dialog object is probably kept from one order to the next, so the text has to be set before every showing; otherwise an order for one member could open with the (2/2) left over from the previous one. For the same reason the helper writes the plain message explicitly when the total is 1, instead of returning early. The other case is an answer that arrives after the fragment is detached: getString would throw there, so I read the message once at the moment of the press and let the callbacks use that copy. The condition that posts the event stays as it is, and newInstance() still takes no arguments, which is how the pager adapter calls it.

setContent touches a view, so it must run on the main thread. The response callbacks are probably delivered there already, but that still has to be checked in ApiRetriever. A test should pin down the text at opening and after each answer for two dossiers, the bare text for one dossier, and an order for two followed by an order for one, where no figures may remain. It should also confirm that a single DocumentResultEvent is posted once both answers are in the list.

@@ -92,17 +92,23 @@
                                 .build();
                     }
 
+                    // Read now, because an answer may arrive once the fragment is detached. The
+                    // text is set before each showing, so no count is left from an earlier order.
+                    final String message = getString(R.string.dialog_sending_request);
+                    updateAnsweredCount(message, 0, dossiers.size());
                     AppUtils.showDialog(mProgressDialog);
 
                     // Each callback compares the shared list's size with the dossier count. For
                     // example, with two dossiers, only the callback that sees two entries posts
-                    // the result; the others do nothing.
+                    // the result; the others only update the count shown in the dialog.
                     final List<DocumentCompletion> completions = new ArrayList<>();
                     for (Dossier dossier : dossiers) {
                         ApiRetriever.getInstance().requestDocuments(completions, dossier, "label", new ResponseCallback() {
                             @Override
                             public void onAnyResponse() {
                                 super.onAnyResponse();
+
+                                updateAnsweredCount(message, completions.size(), dossiers.size());
 
                                 if (completions.size() == dossiers.size()) {
                                     EventBus.getDefault().post(new DocumentResultEvent(completions));
@@ -134,6 +140,18 @@
         super.onStop();
     }
 
+    /**
+     * Shows in the progress dialog how many requests of the order have been answered, for example
+     * "(1/2)" after the message. An order with a single request shows the message alone.
+     */
+    private void updateAnsweredCount(String message, int answered, int total) {
+        if (total > 1) {
+            mProgressDialog.setContent(message + " (" + answered + "/" + total + ")");
+        } else {
+            mProgressDialog.setContent(message);
+        }
+    }
+
     // Handled events
     // ---------------
 
